On the SMS promotion screen, a merchant with no members who taps either send button gets only a short toast saying no members have been added. It fades, and they must work out for themselves that the member list is the next stop.

When the count is loaded and is zero, both send buttons should keep that message on screen until it is answered, and offer to go straight to the member list or to cancel and stay put. The loading and cooling-period notices, and sending when members exist, should behave as they do now. New merchants hit this dead end first.

Both send buttons end in the same check. Once dataLoaded is non-zero, a memberCount of 0 calls ToastUtil.showShort with "您还没有添加会员!" and nothing else happens; any other count starts ReleasePreviewActivity for the custom message, or goes on to coupon selection with couponmark 2. The zero case is a dead end: the text names the obstacle, disappears by itself, and leaves the merchant where they were. Yet the row that opens VipManagerActivity sits on this very screen, so the remedy is one step away and simply goes unmentioned.

I want the message to wait for an answer and to carry the remedy with it. A platform AlertDialog does that with the same sentence as its message, a positive button "去添加" and a negative button "取消". I prefer it to DialogFactory here because createMarginDialog probably needs a layout resource of its own, and a one-sentence question does not justify a new layout. The negative button takes a null listener, which is enough for AlertDialog to close itself. Back also closes it, with the same result as cancelling.

The more tempting alternative is to open the add-VIP form directly, since the class comment says this class builds those dialogs. I decide against it because of the count. A dialog on top of the activity does not pause and resume it, so onResume would not run after a member is saved, and memberCount would probably stay 0 until the merchant left and came back. SmsPromotionSubmitListener and SmsPromotionResultCallback do call addVip on this screen, but whether anything refreshes the count after a successful add would still have to be checked, and that belongs to other classes.

Going through VipManagerActivity avoids the problem. The comment in onResume says the counts and cooling info are fetched again on every return to this screen, so a merchant who adds someone there and comes back gets a new count without extra work here. That screen is probably where members are added as well as listed. The row already starts it, so I put that start into a small openVipList method and let both the row and the prompt use it; the two routes then cannot drift apart. The row still starts the same activity with a plain intent.

Take dataLoaded 1 and memberCount 0, and a tap on the custom-message button. At present the toast appears and no activity starts. With the new behaviour showNoMembersDialog puts up the prompt, "去添加" starts VipManagerActivity, and "取消" leaves the merchant on this screen. The coupon button gives exactly the same outcome for the same values. With dataLoaded 1 and memberCount 5, the custom-message button starts ReleasePreviewActivity both before and after, because only the zero branch is different.

One edge remains. The refetch on return is a network request, so a merchant who adds a member, comes back and taps send at once can still meet the old zero and see the prompt again. The toast has the same window today. I could reset dataLoaded to 0 before leaving, but if the request then failed the buttons would probably keep showing the loading notice, whereas a stale prompt at least still leads to the member list. I leave that flag alone.

Two comments stop being true and have to follow. The one above the custom-message gate says a memberCount of 0 gives a no-members toast, and the class comment describes the gating without mentioning the detour to the VIP list. Both should describe the prompt. The new helpers can be private, since only this class needs them, and the package-level members that the callbacks and listeners use keep their names and signatures.

A test should set dataLoaded to 1 and memberCount to 0, click each send button in turn, and expect a showing dialog with the existing sentence and no started activity. Pressing the positive button should start VipManagerActivity, and pressing the negative one should start nothing. It should also pin that memberCount 1 opens the next screen with no dialog, with couponmark still 2 on the coupon route, and that dataLoaded 0 never shows the prompt even though memberCount is 0 as well. The last case matters most, because both fields start at zero before the first response arrives.

@@ -2,13 +2,16 @@
  * Hub screen for SMS promotion: buttons lead to the VIP list, the free-text composer
  * ReleasePreviewActivity, or CouponActivity with couponmark 2. Each onResume requests send-number
  * data through SmsPromotionDataCallback. The two send buttons are gated on dataLoaded,
- * coolingEndTime and memberCount, none of which this class's own methods assign. It also builds
+ * coolingEndTime and memberCount, none of which this class's own methods assign. With no members
+ * they offer to open the VIP list instead of the next screen. It also builds
  * the add-VIP dialogs: addVip posts phone, nickname and vipType, and showRepeatVipDialog shows
  * oldNickname next to the new nickname for the same phone.
  */
 package com.velrania.hotshops.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -65,12 +68,13 @@
                 finish();
                 break;
             case R.id.rl_sms_promotion_viplist:
-                startActivity(new Intent(this, VipManagerActivity.class));
+                openVipList();
                 break;
             case R.id.ly_sms_send_custom_msg:
                 // Same gate for both send buttons. With dataLoaded 0, the toast shows the cooling
                 // end time if coolingEndTime is set, or a loading notice if not. Once loaded,
-                // memberCount 0 gives a no-members toast; otherwise the next screen opens.
+                // memberCount 0 gives a prompt that offers the VIP list; otherwise the next screen
+                // opens.
                 if (dataLoaded == 0) {
                     if (null != coolingEndTime) {
                         ToastUtil.showLong(getApplicationContext(), "您的冷却期结束时间为:" + coolingEndTime);
@@ -79,7 +83,7 @@
                     }
                 } else {
                     if (memberCount == 0) {
-                        ToastUtil.showShort(getApplicationContext(), "您还没有添加会员!");
+                        showNoMembersDialog();
                     } else {
                         startActivity(new Intent(this, ReleasePreviewActivity.class));
                     }
@@ -94,7 +98,7 @@
                     }
                 } else {
                     if (memberCount == 0) {
-                        ToastUtil.showShort(getApplicationContext(), "您还没有添加会员!");
+                        showNoMembersDialog();
                     } else {
                         // Opens coupon selection with couponmark set to 2, after the same checks
                         // as the custom-message button.
@@ -105,6 +109,30 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opened by the VIP list row and by the prompt in showNoMembersDialog.
+     */
+    private void openVipList() {
+        startActivity(new Intent(this, VipManagerActivity.class));
+    }
+
+    /**
+     * Says that there is nobody to send to yet and offers the VIP list. Coming back from there
+     * runs onResume, which requests the member count again.
+     */
+    private void showNoMembersDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您还没有添加会员!")
+                .setPositiveButton("去添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openVipList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
